The campaign screen's discount title only colours the first place where the highlighted text appears, and only when the casing matches exactly. A title that repeats the discount, such as "Save 50% now, 50% later", gets just one red part. A highlight that differs only in case, such as "nu" against "Spar 50% NU", gets no colour at all. Campaign texts are edited by hand, so both cases are realistic. Every occurrence should turn red, matched regardless of case. An empty highlight should colour nothing, and the book font should keep covering the whole title.

Today `bindCampaign` finds the highlight with a single `voucher.getDiscountTitle().indexOf(voucher.getHighlightedDiscountTitleText())`. When `start >= 0`, it sets one `ForegroundColorSpan` from `start` to `start + length`. `indexOf` stops at the first match and compares characters exactly. Those two properties are the whole cause: a repeated discount text is coloured once, and a highlight whose case differs from the title is treated as absent.

What I want is the list of every start position of the highlight in the title, compared without regard to case, with matches that do not overlap. I will put that search in a small static helper next to `bindCampaign` and make it package-private rather than private. It depends only on two strings, so a plain JVM test can call it without Android or a view model. `bindCampaign` then loops over the returned starts and sets one red span per start, with the span length taken from the highlight.

Another option is to lower-case both strings and keep calling `indexOf` in a loop. I prefer not to, because `toLowerCase` can change a string's length for some characters and locales, and then the indices would no longer line up with the original title. `String.regionMatches(true, index, highlight, 0, length)` compares in place against the original title. Every index it accepts is a valid position in the `SpannableString` built from that same title, so the span bounds cannot drift. A regex with `CASE_INSENSITIVE` and `Pattern.quote` would also work, but it is heavier than this needs.

The search advances by the highlight length after a match and by one character otherwise. For "aaaa" with highlight "aa", this gives starts 0 and 2 and never produces overlapping red spans. An empty highlight needs its own rule. Today `indexOf("")` returns 0, so the code sets a zero-length red span at position 0 that colours nothing. In the new helper an empty highlight would make the loop match at index 0 again and again without ever advancing. So the helper returns no starts when the highlight is empty, and the result is the same visible outcome as today: nothing red. The loop condition `index + length <= title.length()` also covers a highlight longer than the title, which gives no starts, as `indexOf` gives -1 today.

Each occurrence needs its own `new ForegroundColorSpan(color)`. Setting one span object a second time would move it rather than add a second one, so only the last occurrence would be red. The book-weight `FontSpan` over `0` to `spannable.length()` stays exactly as it is, and so does its comment, since it does not depend on the highlight.

Two worked examples show the difference. With the title "Save 50% now, 50% later" and the highlight "50%", the present lines give start 5 and colour characters 5 up to 8 only. The new lines give starts 5 and 14 and colour 5 up to 8 and 14 up to 17. With the title "Spar 50% NU" and the highlight "nu", the present `indexOf` returns -1 and nothing turns red. The new search matches at 9 and colours 9 up to 11. A title with a single exact-case occurrence gives the same single span as before, so existing campaigns look the same.

Everything else around the title stays untouched: the `title` field, `highlightedText.set(spannable)`, the product stream, the page listener reset and the selection of `selectedIndex`. The class comment at the top says the highlighted part is shown in red, which now undersells the behaviour, so I will reword it to say every occurrence, matched regardless of case. The inline comment that describes `indexOf` returning -1, with its single 5-to-8 example, becomes false and needs the same update. The new helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test should pin down the helper directly. It should check starts 5 and 14 for the repeated "50%" title, start 9 for the case-mismatched "NU", an empty list for an empty highlight, and an empty list for a highlight absent from the title or longer than it. It should also check that "aaaa" with highlight "aa" gives exactly 0 and 2, which confirms matches do not overlap.

Callers are unaffected. `CampaignProductListViewModel` only constructs the subscriber and subscribes it. `PageSelectionListener` only uses `viewModel`, `products` and `selectedIndex`, and none of those change. The only observable difference is which characters of `highlightedText` carry a red span.

@@ -1,6 +1,7 @@
 /*
  * Turns the signup campaign voucher into the data for the campaign list screen. It sets the title
- * and builds a styled discount title with the highlighted part in red. It then creates one item
+ * and builds a styled discount title with every occurrence of the highlighted part in red, matched
+ * regardless of case. It then creates one item
  * view model per recipe and attaches a fresh page listener before marking the current page
  * selected. As a StateObserver it also drives the list view model's loading state.
  */
@@ -19,6 +20,7 @@
 import dk.brarono.aarstiderne.shared.entities.RecipeSummary;
 import dk.brarono.aarstiderne.shared.entities.VoucherContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -44,16 +46,18 @@
 
         int color = ContextCompat.getColor(MainApplication.getAppContext(), R.color.red_text_color);
 
-        // indexOf returns -1 when the highlighted text is not in the title. For example, the title
-        // "Save 50% now" with highlight "50%" gives start 5, so characters 5 up to 8 turn red.
-        int start = voucher.getDiscountTitle().indexOf(voucher.getHighlightedDiscountTitleText());
+        // Every occurrence of the highlighted text is found, ignoring case. For example, the title
+        // "Save 50% now, 50% later" with highlight "50%" gives starts 5 and 14, so characters
+        // 5 up to 8 and 14 up to 17 turn red. No occurrence means no red part.
+        String highlight = voucher.getHighlightedDiscountTitleText();
+        List<Integer> starts = findHighlightStarts(voucher.getDiscountTitle(), highlight);
 
         SpannableString spannable = new SpannableString(voucher.getDiscountTitle());
         // The book-weight font covers the whole title, whether or not a highlight is applied.
         spannable.setSpan(new FontSpan(MainApplication.getAppContext(), Typefaces.FontWeight.BOOK), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only highlight when the highlighted text is part of the title
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + voucher.getHighlightedDiscountTitleText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each occurrence needs its own span object; setting the same span again would move it.
+        for (int start : starts) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         viewModel.highlightedText.set(spannable);
@@ -72,4 +76,26 @@
         // With no products in the voucher, this get throws IndexOutOfBoundsException.
         viewModel.products.get(viewModel.selectedIndex).select();
     }
+
+    /**
+     * Returns the start index of every occurrence of highlight in title, compared regardless of
+     * case. Occurrences do not overlap, and an empty highlight gives no occurrences.
+     */
+    static List<Integer> findHighlightStarts(String title, String highlight) {
+        List<Integer> starts = new ArrayList<>();
+        int length = highlight.length();
+        if (length == 0) {
+            return starts;
+        }
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlight, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
